The device type list shows every type it is given, and there is no way to narrow it down. When the list grows, a user looking for one type has to scroll through all of them. The screen using this adapter could only build a smaller list itself and pass it in, which throws away the full set. I want the adapter to narrow its rows to the types whose name contains what the user typed. Matching should ignore case and surrounding blanks. Clearing the text should bring every type back, and new data should keep the current narrowing.

Today the adapter holds one list, mDataList. It is filled by setData as a copy of the caller's list, or an empty list for null. getCount, getItem and getView all read from that one list. Nothing sits between the data the screen hands over and the rows drawn, so the only way to show fewer rows is for the caller to build a smaller list and call setData with it. That has a cost. Once the smaller list is set, the adapter has forgotten the rest. The screen would have to keep its own master copy and redo the matching on every keystroke. That work belongs to the adapter, because the adapter is what knows a row is a DeviceTypeBeanWrapper whose getTypeBean gives a name.

My plan is to keep two lists. A new mAllList holds everything given to setData. mDataList becomes the list actually shown. getCount, getItem and getView keep reading mDataList, so they need no change. Their bounds and the null-for-out-of-range behaviour of getItem carry over to the narrowed list as they are. A keyword field holds the active filter, already trimmed and lower-cased. A null keyword means no filter. I use null rather than an empty string as the "off" state, so the check is a plain null test.

A private applyFilter rebuilds mDataList from mAllList. Without a keyword it takes a straight copy, so the unfiltered case behaves exactly as setData does today: same elements, same order, and a null wrapper would still be kept. With a keyword it walks mAllList in order. For each wrapper it takes the type bean and the name, guarding each step against null, and keeps the wrapper if the lower-cased name contains the keyword. Order is kept, so filtering never reshuffles the rows.

I considered implementing Filterable with an android.widget.Filter. That is the stock route for search in list adapters, but it runs performFiltering on a worker thread and publishes results later. That would bring in thread-safety questions around mAllList and mDataList, which are plain unsynchronised fields touched by setData on the main thread. The list of device types is small and the match is a substring test, so doing it synchronously on the main thread is cheap and keeps state changes in one place. A public setFilter(String) also works with a text watcher just as easily as a Filter would.

setFilter trims the keyword. If it is null or blank, the filter turns off. Otherwise it stores the keyword lower-cased with Locale.getDefault(), then calls applyFilter and notifyDataSetChanged. The names are lower-cased with the same locale, so both sides compare alike. This needs a java.util.Locale import. setData now assigns the copy to mAllList instead of mDataList, then applies the filter before notifying. Narrowing therefore survives a data refresh. If the user has typed "plug" and the screen reloads the types, the rows shown are still only the plug ones. I also add getTotalCount, which returns mAllList.size(), so a screen can tell "no matches" apart from "no types at all". getCount alone can no longer make that distinction.

Take an example. The list has three types named "Smart Plug", "Plug Strip" and "Camera". Today, after setData, getCount is 3 and there is no way to show fewer without replacing the data. With the new lines, setFilter(" Plug ") stores "plug". The first two names lower-case to strings containing "plug", so mDataList holds those two in their original order. getCount is 2, getItem(1) is the "Plug Strip" wrapper and getTotalCount is 3. setFilter("") or setFilter(null) turns the filter off and brings all three back. A keyword like "xyz" leaves getCount at 0 while getTotalCount stays 3.

A caller could notice one thing: positions now index the narrowed list. getItemId still returns the position, so while a filter is active an id is a position among the visible rows, not in the full data. The click handler in the activity probably reads the item through getItem(position) or the adapter's list, and that stays correct. Code that indexes its own copy of the full list by position would get the wrong type while filtering. That still has to be checked where clicks are handled. Without a filter, nothing changes for the current caller. The activity creates the adapter and calls setData(typeList), and it gets the same rows as before.

The constructor has to initialise mAllList to an empty list alongside mDataList, so that getTotalCount and a setFilter called before any setData work on empty data rather than null. The header comment at the top says setData copies the list and redraws. That stays true, but it should also say that an optional name filter narrows the rows and that positions then refer to the narrowed list. The comment in setData needs a sentence saying the current filter is applied to the new list. The static block and the rest of getView stay as they are.

There are a few edge cases. A wrapper whose getTypeBean is null, or a type whose name is null, simply never matches a keyword. getView would still fail on a row with a null type bean when unfiltered, but that is existing behaviour and I leave it alone. Because setData copies into mAllList, the caller mutating its list later still cannot reach the adapter, as before. Each applyFilter builds a fresh list, so nothing the caller holds is shared either.

A test should pin down these behaviours. Matching should ignore case and blanks, and the original order should be kept among matches. A blank or null keyword should show everything, including null wrappers as today. setData called while a filter is active should yield only matching rows. getTotalCount should stay independent of the filter. getItem out of range on the narrowed list should still return null.

@@ -1,6 +1,7 @@
 /*
  * Shows the device types in a plain list, each row a name and an icon loaded by URL; setData
- * copies the given list and redraws.
+ * copies the given list and redraws. An optional name filter narrows the rows shown; positions
+ * then refer to the narrowed list.
  */
 package com.syteno.stencil.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DevTypeAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<DeviceTypeBeanWrapper> mDataList;
+    // Every type given to setData, before the name filter is applied.
+    private List<DeviceTypeBeanWrapper> mAllList;
+    // Trimmed, lower-cased keyword the names must contain; null shows every type.
+    private String mKeyword;
 
     static {
         // binds the native method bodies of this class
@@ -44,6 +50,7 @@
         mContext = c;
         mInflater = LayoutInflater.from(c);
         mDataList = new ArrayList<>();
+        mAllList = new ArrayList<>();
     }
 
 
@@ -85,9 +92,41 @@
 
     public void setData(List<DeviceTypeBeanWrapper> list) {
         // Copies the list, so the caller's later changes don't reach the adapter; null gives an
-        // empty list.
-        mDataList = list == null ? new ArrayList<DeviceTypeBeanWrapper>() : new ArrayList<>(list);
+        // empty list. The current name filter, if any, is applied to the new list.
+        mAllList = list == null ? new ArrayList<DeviceTypeBeanWrapper>() : new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    public void setFilter(String keyword) {
+        // Shows only the types whose name contains the keyword, ignoring case and surrounding
+        // blanks. A null or blank keyword shows every type again.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTotalCount() {
+        // Number of types given to setData, whether or not the filter hides some of them.
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mDataList = new ArrayList<>(mAllList);
+            return;
+        }
+        List<DeviceTypeBeanWrapper> matches = new ArrayList<>();
+        for (DeviceTypeBeanWrapper wrapper : mAllList) {
+            DeviceTypeBean type = wrapper == null ? null : wrapper.getTypeBean();
+            String name = type == null ? null : type.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(wrapper);
+            }
+        }
+        mDataList = matches;
+    }
+
 }
